When the container policy disallows a system app, the app is disabled for that container user and its shortcut is removed. If a later policy stops disallowing it, the app stays disabled, because nothing ever reverses the step. A package listed by mistake, or only for a while, is therefore lost to the user.

Applying the policy should also enable again the apps that an earlier policy run disabled and the current list no longer names. Apps the user had already disabled must stay as they are, and a missing policy must change nothing. Restoring shortcuts and uninstalled apps is out of scope.

Policy enforcement here only goes one way. `disableApp` calls `setApplicationEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED_USER` and then drops the package's shortcut through `removePackageShortcut`. Nothing in that method records that the policy was the reason. Once the call returns, an app the policy switched off looks exactly like one the user switched off, so a later run has nothing to tell it which apps it may turn back on.

The policy is not fixed, though. The policy client calls `unInstallDisallowedApps` for a user id as part of applying an update, so the "DisallowPackage" list can shrink between two runs. A shrinking list currently has no effect on apps that are already disabled. The run looks for shortcuts that match the list, and the shortcut of a disabled app is gone, so the app is never considered again in either direction.

Take container user 150 and a package `com.example.notes`, enabled and named by the list. The first run disables it and removes its shortcut, today and after the change alike. The next policy arrives without that name. Today the package keeps the `COMPONENT_ENABLED_STATE_DISABLED_USER` setting. With the change, the first run also stores the name under `policy_disabled_packages_150`. The second run finds the name there but not in the list, sets `COMPONENT_ENABLED_STATE_ENABLED`, and forgets the name.

The simplest approach would be to enable every disabled package that the list does not name. I reject it because it would override the user's own choices: an app someone disabled by hand would come back at the next policy run. The engine has to remember what it did itself. So `disableApp` reads the `ApplicationInfo` just before disabling and stores the package only if it was enabled at that moment. If `com.example.notes` was already disabled when the policy first named it, the disable call and shortcut removal still happen, but no name is stored and a later, shorter list leaves the app disabled.

I keep the names in the preferences file that `PREF_NAME` already points to, with one string set per container id. A memory-only field would not do, since the process can end long before the next policy arrives. The policy update receiver opens the same preferences file, so the new key has to stay clear of existing ones; the prefix plus the id does that, and no existing key changes meaning. `getStringSet` must not have its result modified, so `loadDisabledPackages` always returns a fresh `HashSet` that both callers can change safely.

The restore step goes into `unInstallDisallowedApps`, right after the early return for a null list and before `checkAppFlag`. That way, no caller has to learn a new method, and a missing policy still ends the run before anything is touched. Its position relative to the removal loop matters little: the loop handles packages the list names, and the restore step handles only packages it does not.

`restoreAllowedApps` reads the policy itself instead of working from `packagesToUninstall`. That list holds matched shortcuts, and a disabled app has normally lost its shortcut, so its absence there says nothing about whether it is still disallowed. The extra read happens only when something is stored for the container. Null gets its own check, because a policy that cannot be found must not be taken for one that allows everything. An empty list is different: it is a real policy that names nothing, so every remembered app becomes eligible.

The comparison ignores case, through `equalsIgnoreCase`. The matching that selects apps for removal most likely does the same, and the two have to agree. If they differed, an entry written as `com.Example.Notes` could disable the app in one run and count as absent in the next, and the app would flip back and forth.

For the restored state I choose `COMPONENT_ENABLED_STATE_ENABLED` over the default state. Only packages that were enabled get remembered, so enabled is the state they are owed. The default state falls back to the manifest, which for an app shipped disabled and switched on later would leave it off. The cost is that an app which was on by default now carries an explicit setting, which makes no practical difference to the user.

Two cases need no enable call but should still clear the record. If `getApplicationInfo` returns null, the package no longer exists for that user. If the app is already enabled, someone has turned it back on. In both, the name leaves the stored set, so a stale entry cannot undo a choice the user makes later. If a call throws, the exception is logged as in `disableApp`, and that package and the ones not yet reached stay stored for the next run. Packages handled before the failure are still written off, because the save comes after the catch.

There are limits I accept. Apps disabled before this exists were never recorded and stay disabled, since I cannot tell afterwards who disabled them. Apps that went through `uninstallApp` are not reinstalled. The shortcut is not recreated either; enabling a package makes the platform announce the change, and the container probably reacts to that, but this still has to be checked. The persona id that `disableApp` takes from the app entry should equal the container id passed in, since both go into the same key; I expect that to hold because the entries come from that container's shortcuts.

A test should pin down the full cycle: disable under a list that names the package, run again with an empty list, and expect one enable call and an empty stored set. Beside it belong a package that was disabled beforehand and stays so, a null policy that leaves both setting and record alone, a list that still names the package in different case, and two container ids whose records do not mix. A package manager that throws on the enable call should leave the name stored, so that the following run tries again.

@@ -5,7 +5,9 @@
  * Context and the "package" binder, and fills its injected fields while it is built.
  * unInstallDisallowedApps chains three steps: getPackagesToUninstall matches shortcuts to the
  * "DisallowPackage" list, checkAppFlag sets each match's removeableFlag, and disableApp or
- * uninstallApp then acts on each flag before the shortcuts are reordered. The other public methods
+ * uninstallApp then acts on each flag before the shortcuts are reordered. Packages turned off by
+ * disableApp are remembered per container, and restoreAllowedApps enables them again in a later run
+ * whose "DisallowPackage" list no longer names them. The other public methods
  * exclude components, schedule a policy update alarm, install default packages after a device
  * version change and turn on container Bluetooth.
  */
@@ -65,8 +67,13 @@
     private static final String TAG = "[Folder].PolicyEngine";
     public static final String PREF_NAME = "PolicyEngine";
     /**
+     * Followed by the container id; holds the names of the packages that disableApp turned off.
+     */
+    private static final String KEY_DISABLED_PACKAGES = "policy_disabled_packages_";
+    /**
      * Fetched once in the constructor and used by the package manager calls in disableApp,
-     * checkAppFlag and getPackagesToUninstall; it is also passed on when disabling components.
+     * restoreAllowedApps, checkAppFlag and getPackagesToUninstall; it is also passed on when
+     * disabling components.
      */
     private IBinder mPackageBinder;
     private Context mContext;
@@ -141,6 +148,9 @@
         if (packagesToUninstall == null) {
             return;
         }
+
+        // Apps that an earlier policy disabled come back once the list stops naming them.
+        restoreAllowedApps(containerId);
 
         // Sets removeableFlag on each entry in place, and the loop below reads it.
         checkAppFlag(packagesToUninstall, containerId);
@@ -273,7 +283,8 @@
 
     /**
      * Disables the package for the container user with COMPONENT_ENABLED_STATE_DISABLED_USER and
-     * then removes its shortcut; if the disable call throws, the shortcut is kept.
+     * then removes its shortcut; if the disable call throws, the shortcut is kept. A package that
+     * was enabled until now is remembered, so that restoreAllowedApps can enable it again.
      */
     private void disableApp(Context context, KnoxAppInfo appinfo, boolean isCeDeInit) {
         int userId = appinfo.getPersonaId();
@@ -281,10 +292,18 @@
 
         try {
             IPackageManager pm = IPackageManager.Stub.asInterface(mPackageBinder);
+            // Read before disabling: an app the user had already disabled is not ours to restore.
+            ApplicationInfo currentInfo = pm.getApplicationInfo(pkgName, 0, userId);
+            boolean wasEnabled = currentInfo != null && currentInfo.enabled;
             pm.setApplicationEnabledSetting(pkgName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0, userId,
                     "com.samsung.knox.securefolder.foldercontainer");
             KnoxLog.d(TAG, "App " + pkgName + " disabled from user " + userId);
+            if (wasEnabled) {
+                HashSet<String> disabledPackages = loadDisabledPackages(userId);
+                disabledPackages.add(pkgName);
+                saveDisabledPackages(userId, disabledPackages);
+            }
 
             mPackageManagementUseCase.removePackageShortcut(pkgName, userId, isCeDeInit);
         } catch (RemoteException | SecurityException | IllegalArgumentException se) {
@@ -292,6 +311,69 @@
         }
     }
 
+
+    /**
+     * Enables the remembered packages that the "DisallowPackage" policy no longer names and forgets
+     * them. A missing policy changes nothing. If a call throws, the packages not yet handled stay
+     * remembered for the next run.
+     */
+    private void restoreAllowedApps(int containerId) {
+        HashSet<String> disabledPackages = loadDisabledPackages(containerId);
+        if (disabledPackages.isEmpty()) {
+            return;
+        }
+        HashSet<String> remaining = new HashSet<>(disabledPackages);
+        try {
+            List<String> disallowedPackagesList = PpmWrapper.getSecureFolderPolicy(mContext,
+                    "DisallowPackage", containerId);
+            if (disallowedPackagesList == null) {
+                return;
+            }
+            IPackageManager pm = IPackageManager.Stub.asInterface(mPackageBinder);
+            for (String pkgName : disabledPackages) {
+                if (isDisallowed(pkgName, disallowedPackagesList)) {
+                    continue;
+                }
+                // A package that is gone or already enabled only needs to be forgotten.
+                ApplicationInfo currentInfo = pm.getApplicationInfo(pkgName, 0, containerId);
+                if (currentInfo != null && !currentInfo.enabled) {
+                    pm.setApplicationEnabledSetting(pkgName,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0, containerId,
+                            "com.samsung.knox.securefolder.foldercontainer");
+                    KnoxLog.d(TAG, "App " + pkgName + " enabled again for user " + containerId);
+                }
+                remaining.remove(pkgName);
+            }
+        } catch (RemoteException | SecurityException | IllegalArgumentException se) {
+            Log.e(TAG, "Exception : " + se.getMessage());
+        }
+        if (remaining.size() != disabledPackages.size()) {
+            saveDisabledPackages(containerId, remaining);
+        }
+    }
+
+    private boolean isDisallowed(String pkgName, List<String> disallowedPackagesList) {
+        for (String disallowedPackage : disallowedPackagesList) {
+            if (pkgName.equalsIgnoreCase(disallowedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private HashSet<String> loadDisabledPackages(int containerId) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_DISABLED_PACKAGES + containerId,
+                new HashSet<String>()));
+    }
+
+    private void saveDisabledPackages(int containerId, HashSet<String> packages) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_DISABLED_PACKAGES + containerId, packages).apply();
+    }
 
     /**
      * Asks PmWrapper to delete the package for the container user and removes its shortcut as soon
